Subclasses choose which injector this base class registers by passing a bare number to the constructor, such as 3. Nothing says which number belongs to which activity. Callers should be able to pick the injector by a readable name, so a wrong or mistyped variant is easier to spot. Existing numeric callers must keep working.

Today the constructor switches on the raw `variant` int. Case 0 casts `this` to MaintenanceActivity, 1 to ParentEmailVerificationActivity, 2 to RegisterEmailVerificationActivity and 3 to TossFaceRegisterActivity. The no-argument constructor passes -1, which matches no case. The only record of this mapping is the switch itself. A subclass such as TossFaceRegisterActivity writes `InjectableActivity(3)`, and nothing at the call site shows that 3 means "register the context-available injector and cast me to the face registration screen". The mapping matters because each case casts `this`. Passing the wrong number does not just skip injection: it throws a ClassCastException during construction.

I want public named constants for the variants, one per case plus one for "none". The switch and the no-argument constructor should use those names, so the meaning lives in one place and callers can refer to it. I considered an enum, but the field and constructor are `int`-typed and other code already passes plain ints. An enum would break the existing `InjectableActivity(3)` call and change the type of the public `variant` field. `static final int` constants are compile-time constants. That keeps them legal as switch labels and leaves every existing numeric caller compiling and behaving exactly as before.

The values must stay exactly -1, 0, 1, 2 and 3 so current callers keep selecting the same injectors. An input of 3 still reaches the ContextAvailableInjector branch with argument 13. An input of -1, via the no-argument constructor, still registers nothing. Any other number still falls into `default` and registers nothing, because I am not changing that behaviour. The javadoc on the no-argument constructor mentions -1 literally, so I reword it to name VARIANT_NONE. I also avoid naming the face-registration constant after a product and describe the screen instead. A test should pin down that each constant equals its old literal and that `new` with VARIANT_NONE leaves no listener registered by this class.

The Kotlin subclasses can later switch to `InjectableActivity.VARIANT_FACE_REGISTER` and similar names. That is optional, because the numeric form keeps working.

@@ -30,11 +30,22 @@
     public volatile ActivityComponentHolder componentManager;
     public final int variant;
 
+    /** Registers no injector; the screen registers its own listener. */
+    public static final int VARIANT_NONE = -1;
+    /** Registers the injector for the maintenance screen. */
+    public static final int VARIANT_MAINTENANCE = 0;
+    /** Registers the injector for the parent email verification screen. */
+    public static final int VARIANT_PARENT_EMAIL_VERIFICATION = 1;
+    /** Registers the injector for the register email verification screen. */
+    public static final int VARIANT_REGISTER_EMAIL_VERIFICATION = 2;
+    /** Registers the context-available injector for the face registration screen. */
+    public static final int VARIANT_FACE_REGISTER = 3;
+
     /**
-     * Variant -1 matches no case of the switch, so no listener is registered by this class.
+     * VARIANT_NONE matches no case of the switch, so no listener is registered by this class.
      */
     public InjectableActivity() {
-        this(-1);
+        this(VARIANT_NONE);
     }
 
     public InjectableActivity(int variant) {
@@ -46,16 +57,16 @@
         // becomes available; each case casts this, so a variant may only be passed by that
         // activity type.
         switch (this.variant) {
-            case 0:
+            case VARIANT_MAINTENANCE:
                 addOnContextAvailableListener(new ActivityInjector((MaintenanceActivity) this, 14));
                 break;
-            case 1:
+            case VARIANT_PARENT_EMAIL_VERIFICATION:
                 addOnContextAvailableListener(new ActivityInjector((ParentEmailVerificationActivity) this, 22));
                 break;
-            case 2:
+            case VARIANT_REGISTER_EMAIL_VERIFICATION:
                 addOnContextAvailableListener(new ActivityInjector((RegisterEmailVerificationActivity) this, 29));
                 break;
-            case 3:
+            case VARIANT_FACE_REGISTER:
                 addOnContextAvailableListener(new ContextAvailableInjector((TossFaceRegisterActivity) this, 13));
                 break;
             default:
